When a scan in these tests goes wrong, the failures say little. A refused start shows only the method name, and a bad page doesn't say which page it was. A missing SANE_CONFIG_DIR ends in a bare NullPointerException. Each failure should explain itself.

The shared scan helper checks `startScan` with `assertEquals("SCN_START", mgr.startScan(scanRequest).RequestMethod)` and gives no message. If the manager refuses the scan, the failure shows only that ERROR came back instead of SCN_START. The manager's `Message`, which probably holds the reason, is thrown away.

Inside the polling loop, an unexpected response is reported with `r.Message` alone, so nothing says how far the scan got. The image check is a bare `assertNotNull` on the decoded PNG. If page 7 of the feeder is unreadable, the failure is an anonymous "expected not null".

The empty-page test reads `System.getenv("SANE_CONFIG_DIR").split(":")[0]`. Its comment admits that this throws when the variable is unset. What the runner then reports is a NullPointerException with no hint that an environment variable is missing.

For the start, I keep the response in a local and pass its `Message` as the assertion text. The method check itself is unchanged. For example, a start answering ERROR with message "device busy" still fails today. After the change it also shows "device busy".

In the loop I compute the page number, `ids.size() + 1`, once. I prefix both assertion messages with it. The SCN_DATA check reads "page 3: <message>" instead of just the message. The image check says "page 3 is not a readable image". The id and counter checks below already use the same numbering, so they stay as they are. I also update the loop's comment so it matches the new message.

For the environment variable, I read it into a local and first assert that it is not null. The message names SANE_CONFIG_DIR and what it is for, and I reword the comment that said the line throws. I don't skip the test with an assumption when the variable is missing. That would quietly drop the empty-page check, and tests here must not be loosened. A clear failure is the right outcome.

All of these are messages on existing assertions or a check that replaces an NPE, so no test passes or fails differently than before. Only the text of failures changes.

@@ -59,13 +59,17 @@
 
 	private List<String> scan(Request scanRequest) throws Exception {
 		mgr.clearAllImages(request(null, false, null, null));
-		assertEquals("SCN_START", mgr.startScan(scanRequest).RequestMethod);
+		// A refused start fails with the manager's own message rather than only the method name.
+		Response start = mgr.startScan(scanRequest);
+		assertEquals("SCN_START", start.RequestMethod, start.Message);
 		List<String> ids = new ArrayList<>();
-		// Any response other than SCN_DATA before SCN_COMPLETE fails, with the response message as
-		// the assertion text.
+		// Any response other than SCN_DATA before SCN_COMPLETE fails, with the page number and the
+		// response message as the assertion text.
 		for (Response r; !"SCN_COMPLETE".equals((r = mgr.getScannedImage()).RequestMethod);) {
-			assertEquals("SCN_DATA", r.RequestMethod, r.Message);
-			assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(r.scanResult.getImageBase64()))));
+			int page = ids.size() + 1;
+			assertEquals("SCN_DATA", r.RequestMethod, "page " + page + ": " + r.Message);
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(r.scanResult.getImageBase64()))),
+					"page " + page + " is not a readable image");
 			// Ids and counters count up from 1 within a scan; for example, the third page is
 			// scn_img_3 with counter 3.
 			assertEquals("scn_img_" + (ids.size() + 1), r.scanResult.getId());
@@ -93,9 +97,11 @@
 
 	@Test
 	void skipsEmptyPagesWhenAsked() throws Exception {
-		// Only the first directory of SANE_CONFIG_DIR is used; the variable must be set or this
-		// line throws.
-		Path conf = Path.of(System.getenv("SANE_CONFIG_DIR").split(":")[0]);
+		// Only the first directory of SANE_CONFIG_DIR is used; without the variable the test fails
+		// with a message naming it.
+		String configDirs = System.getenv("SANE_CONFIG_DIR");
+		assertNotNull(configDirs, "SANE_CONFIG_DIR must name the directory the SANE test backend reads its configuration from");
+		Path conf = Path.of(configDirs.split(":")[0]);
 		Files.createDirectories(conf);
 		// dll.conf lists only the test backend, and test.conf chooses the picture it returns.
 		Files.writeString(conf.resolve("dll.conf"), "test\n");
